A buyer who has more than one vehicle waiting to be confirmed can only ever get at the first one the back end lists. If that is not the vehicle they have a code for, the other transfers are out of reach until the first is settled. Make it possible to find out which vehicles are waiting for confirmation, with their details, and to get the waiting transfer of one chosen vehicle, with a clear error when that vehicle has none. Buyers with a single waiting transfer, and the existing status check, must notice no difference.

The present getPendingTransfer asks for 1/transfers, walks the transferOwnerships array and returns the first entry whose status is PENDING. When the walk ends without one, it throws an IllegalStateException saying "No pending transfer". That is fine for a buyer with one purchase, but the array can hold several pending entries, and everything after the first is dropped without the caller learning that it exists.

The claim screen builds directly on this. It takes the claim it gets, looks up the vehicle by the claim's VIN, and later passes the same claim to confirmTransfer with the code the buyer typed. Confirmation already works on whichever claim it is given, so the limitation lies in the lookup alone. A buyer whose first listed transfer is one they have no code for yet probably stays stuck on it, since asking again returns the same entry for as long as it is pending.

What a chooser needs is two steps: show the waiting vehicles, then fetch the transfer for the one picked. I add getPendingVehicles, which returns the vehicles keyed by VIN, and a getPendingTransfer that takes a VIN. The key matters because I only know for certain that the claim carries a VIN through getVin, as the claim screen already uses it. Whether VehicleEntity exposes one would have to be checked, and with a map it does not need to. The map is a LinkedHashMap, so a screen can show the vehicles in the order the back end lists the transfers.

I could return a plain list of claims and leave the vehicle lookups to each screen. That pushes the same fan-out into view models and leaves them to join claims to vehicles themselves. Changing the existing no-argument method to return a list is worse, because the claim screen subscribes to it expecting one claim. So that method keeps its signature, its choice of the first pending entry and its error text, and the VIN version sits beside it.

There is also duplication to deal with. getTransferStatus makes the same request and opens the same array as getPendingTransfer, and the new lookups would make two more copies of that walk. I put the request and the array in one private method, transfers, and the PENDING test in another, pendingTransfers. The three pending lookups share the second, and getTransferStatus uses the first, because it must see transfers in every status.

The shared walk is an Observable rather than a ready-made list for one specific reason. The present loops return as soon as they find a match, so an odd entry further down the array is never parsed. If I converted everything to ClaimResult up front, such an entry would start to fail a lookup that succeeds today. With flattenAsObservable followed by firstOrError or first, the stream is disposed at the first match and later entries stay untouched. For an empty result, switchIfEmpty supplies the same IllegalStateException, because firstOrError by itself would give a NoSuchElementException.

Take an array with two pending transfers, the first for VIN-A and the second for VIN-B. Today getPendingTransfer gives the claim for VIN-A and nothing in it leads to VIN-B. Afterwards the no-argument call still gives VIN-A, getPendingTransfer("VIN-B") gives the second claim, and getPendingVehicles gives a map with the keys VIN-A and VIN-B in that order. Asking for VIN-C fails with "No pending transfer for this vehicle", while an array with no pending entry still gives "No pending transfer" from the old call and an empty map from the new one.

For getTransferStatus, suppose the first entry has no buyerTransferCode and the second has the code K1 with status PENDING. Both the loop and the stream skip the first, return "PENDING" for K1 and return an empty string for K2. The empty string is important, because the code screen polls this method on a tick and an error there would probably end the polling. That is why I use first with an empty default here and not the error path.

Some edges remain in getPendingVehicles. If two pending transfers name the same VIN, distinct makes sure the vehicle is fetched once, and the VIN lookup returns the earlier of the two, in line with how the old method picks. The vehicles are fetched one after another with concatMap, which is slower than in parallel but keeps the order simple, and I expect the number waiting to be small. If one vehicle lookup fails, the whole call fails; I prefer that to a map that silently lacks a waiting vehicle. Between listing and choosing, a transfer may be settled elsewhere, and then the VIN lookup reports that nothing is pending for it.

Tests should use a fake client with canned answers. They should pin the first pending claim and the old message for the no-argument call, the second claim by VIN, the error for an unknown VIN, and map order with a repeated VIN fetched once. One case should put a malformed entry after the match and show that both getPendingTransfer and getTransferStatus still succeed. Another should check the empty string for an unmatched code. The claim screen keeps calling the old method, so offering the choice to the buyer is separate work on that screen.

@@ -4,7 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kaas.ApiClient;
 import o.ClaimResult;
 import o.VehicleEntity;
@@ -12,6 +16,7 @@
 /**
  * Ownership transfers as the back end holds them: the buyer's transfer code, the transfer the
  * seller makes with it, its confirmation, and the vehicles and dealerships around them.
+ * Several transfers may wait for the buyer's confirmation at once; each is found by its vehicle.
  */
 public final class TransferRepository {
     private final ApiClient api;
@@ -57,28 +62,40 @@
 
     /** The first transfer still waiting for its confirmation, or an error when there is none. */
     public Single<ClaimResult> getPendingTransfer() {
-        return api.get("1/transfers").map(answer -> {
-            for (JsonElement transfer : answer.getAsJsonObject().getAsJsonArray("transferOwnerships")) {
-                ClaimResult claim = gson.fromJson(transfer, ClaimResult.class);
-                if ("PENDING".equals(claim.getStatus())) {
-                    return claim;
-                }
-            }
-            throw new IllegalStateException("No pending transfer");
-        });
+        return pendingTransfers()
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException("No pending transfer")))
+                .firstOrError();
+    }
+
+    /** The transfer of this vehicle still waiting for its confirmation, or an error when there is none. */
+    public Single<ClaimResult> getPendingTransfer(String vin) {
+        return pendingTransfers()
+                .filter(claim -> vin.equals(claim.getVin()))
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException("No pending transfer for this vehicle")))
+                .firstOrError();
     }
 
     /** The status of the transfer made with this buyer's code; empty while the seller has made none. */
     public Single<String> getTransferStatus(String buyerTransferCode) {
-        return api.get("1/transfers").map(answer -> {
-            for (JsonElement transfer : answer.getAsJsonObject().getAsJsonArray("transferOwnerships")) {
-                JsonObject fields = transfer.getAsJsonObject();
-                if (fields.has("buyerTransferCode") && fields.get("buyerTransferCode").getAsString().equals(buyerTransferCode)) {
-                    return fields.get("status").getAsString();
-                }
-            }
-            return "";
-        });
+        return transfers()
+                .map(JsonElement::getAsJsonObject)
+                .filter(fields -> fields.has("buyerTransferCode")
+                        && fields.get("buyerTransferCode").getAsString().equals(buyerTransferCode))
+                .map(fields -> fields.get("status").getAsString())
+                .first("");
+    }
+
+    /** The transfers the back end lists, in its order; those after the last one asked for are not read. */
+    private Observable<JsonElement> transfers() {
+        return api.get("1/transfers")
+                .flattenAsObservable(answer -> answer.getAsJsonObject().getAsJsonArray("transferOwnerships"));
+    }
+
+    /** Those of the transfers that still wait for their confirmation. */
+    private Observable<ClaimResult> pendingTransfers() {
+        return transfers()
+                .map(transfer -> gson.fromJson(transfer, ClaimResult.class))
+                .filter(claim -> "PENDING".equals(claim.getStatus()));
     }
 
     /** Confirms the transfer with the code the buyer entered; the back end refuses a wrong code. */
@@ -91,4 +108,13 @@
     public Single<VehicleEntity> getVehicle(String vin) {
         return api.get("1/vehicles/" + vin).map(answer -> gson.fromJson(answer, VehicleEntity.class));
     }
+
+    /** The vehicles whose transfers wait for confirmation, by VIN in the back end's order; empty when none waits. */
+    public Single<Map<String, VehicleEntity>> getPendingVehicles() {
+        return pendingTransfers()
+                .map(ClaimResult::getVin)
+                .distinct()
+                .concatMap(vin -> getVehicle(vin).toObservable().map(vehicle -> new SimpleEntry<>(vin, vehicle)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
 }
